Parsing an array of leave records always drops the approval steps, even when the server sends "splcList" inside each record. Only a single record can be read with its steps, so a screen holding a list has to parse every element again itself. Let callers ask for the steps when they parse a whole array. Callers that do not ask must get the same lists as today.

The list version of parseJsonArray casts each element to JSONObject and adds new Leave(json). That constructor reads only the flat keys and ignores the nested "splcList", as its own comment says, so every record from a list comes out with an empty flows list whatever the server sent. The steps are in the JSON at that moment and are simply passed over. parseLeave already offers them for one record, so the gap is only that the list path has no way to make the same request.

I want the choice to belong to the caller, through a second parseJsonArray that takes the same parseFlow boolean parseLeave takes. The existing one-argument form stays and passes false. Always parsing the steps would be shorter, but it would change what getFlows returns for every present caller. LeaveApplyDetailAct, for instance, branches on getFlows().size() > 0, so records that suddenly carry steps could alter what some screen does. It would also make every list heavier, which matters for a Serializable class if the lists are passed around. Moving the step parsing into the constructor has the same drawback and would leave the flag on parseLeave meaningless.

Inside the loop I hand each element to parseLeave instead of repeating its handling of "splcList". That keeps one place that knows how steps are attached, and a list record then matches a record parsed alone with the same flag. Take an array with one object whose jlid is "7" and whose "splcList" holds two step objects. Today parseJsonArray returns one record with jlid "7" and getFlows().size() equal to 0, and there is no argument that changes this. Afterwards the one-argument call still gives that result, while passing true gives the same record with, as far as LeaveFlow's parser goes, two entries in getFlows().

The edges stay where they are. A null or empty array fails the size check before any element is touched, so both forms return an empty list, with either flag. Elements must still be JSON objects because the cast is unchanged, and order follows the array. A record without "splcList" in a list parsed with true should probably end up with an empty flows list, since parseLeave passes the nested array on to LeaveFlow.parseJsonArray; that method's treatment of null is worth confirming. Two comments outside the method also stop being accurate: the file header says parseJsonArray builds records without steps, and the constructor comment sends anyone who wants steps to parseLeave alone. Both need to mention the new choice.

A test should pin down that the one-argument call on an array with "splcList" still yields empty flows, and that passing false agrees with it. With true, two records holding different numbers of steps should each get their own count, which would catch steps being attached to the wrong record. A null array with true should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave record read from a fastjson JSONObject, keeping every value as a string exactly
  * as the server sent it. The constructor copies the flat keys. parseLeave can also attach the step
- * list from the nested "splcList" array through LeaveFlow.parseJsonArray, while parseJsonArray
- * builds a list of records without steps. getIconByAuditState maps a status code to a drawable
+ * list from the nested "splcList" array through LeaveFlow.parseJsonArray. parseJsonArray builds a
+ * list of records, without steps unless they are asked for through its parseFlow argument.
+ * getIconByAuditState maps a status code to a drawable
  * resource for display.
  */
 package com.elbevik.app.oa.module.leave.model;
@@ -67,7 +68,8 @@
 
     /**
      * Reads only the flat keys and ignores the nested "splcList", so callers that want steps must
-     * go through parseLeave; json must not be null.
+     * go through parseLeave, or through parseJsonArray with parseFlow true for a whole array; json
+     * must not be null.
      */
     public Leave(JSONObject json) {
         jlid = json.getString("jlid");
@@ -116,7 +118,18 @@
         return data;
     }
 
+    /**
+     * Builds the records without steps, so each one keeps an empty flows list.
+     */
     public static List<Leave> parseJsonArray(JSONArray jsonArray) {
+        return parseJsonArray(jsonArray, false);
+    }
+
+    /**
+     * With parseFlow false the result is the same as calling the one-argument version; with true,
+     * the flows of each record are also filled from that record's own "splcList".
+     */
+    public static List<Leave> parseJsonArray(JSONArray jsonArray, boolean parseFlow) {
         List<Leave> datas = new ArrayList<Leave>();
 
         // A null or empty array gives an empty list; every element must be a JSON object, since
@@ -125,9 +138,9 @@
             for (Object item : jsonArray) {
                 JSONObject json = (JSONObject) item;
 
-                // Steps are never parsed here, so each record in the list keeps an empty flows
-                // list.
-                datas.add(new Leave(json));
+                // parseLeave decides about the steps, so a record in the list matches one parsed
+                // alone with the same flag.
+                datas.add(parseLeave(json, parseFlow));
             }
         }
 
